A video's bound materials can be set in full but only partly read back through accessors. The music ids, duet id, mv type and list of sticker texts have no getter. Sticker texts also arrive under two separate keys, so every caller must combine them itself, and nothing tells whether any material is bound at all.

Please make all of these readable, offer the sticker texts as one ordered collection without empties or repeats, and let callers ask whether anything is bound. An mv type or optional-material codes alone should not count. The JSON mapping and existing accessors must stay as they are.

The class is a Gson-mapped holder, and its header comment admits the gap outright: musicIds, duetId, mvType and stickerTexts have setters only. Code that fills the model can go through methods for everything, while code that consumes it finds getters for some materials and none for these four. The header presents all of them as materials bound to a video, so I see no reason in the model itself for the split.

To be fair, the gap is one of awkwardness and not of impossibility. A field such as stickerText is public, so a caller can always reach past the accessors. That is a poor answer, though, because some getters do more than return a field: getMentionedUsers casts the wildcard list to the exact type. A consumer should not have to know which materials have a method and which have to be read directly. Plain getters for the four fields settle that.

The sticker texts are the more interesting part. The comment on stickerText says it is a single text under its own key, separate from the sticker_texts list. Anyone who wants to know which texts the video carries therefore has to look in two places, handle either one being absent, and decide what to do when the same text is in both. getStickerText answers only for the single value and gives no hint that there may be more.

I want one method that answers the whole question, getAllStickerTexts. It takes the single text first and then the list entries in their own order, because a lone text under its own key is probably the primary one. A LinkedHashSet keeps that order and drops repeats, and the result is copied into an ArrayList so callers get an ordinary list. I expect repeats to be realistic, since a sender may well put the same text under both keys.

Take stickerText as "Hello" and stickerTexts as "Hello", an empty string and "World". Today getStickerText returns "Hello", and "World" can be found only by reading the list field directly. With the new method the caller receives "Hello" and "World", in that order, with the empty entry and the repeat gone. getStickerText still returns "Hello", and the new getStickerTextList returns the raw three-entry list for anyone who needs exactly what was stored.

The alternative would be to make getStickerText fall back to the list, or to fold one field into the other when it is set. I reject both. The first alters what present callers receive from an existing method, and the second alters what is serialized, because the two annotations are separate keys and something on the other end probably distinguishes them. A derived method that only reads leaves both stored values alone.

The last missing piece is a yes-or-no question: does this object bind anything? An instance can exist with every field unset, and a null check on the object says nothing about that. Without help, a consumer has to test each material in turn, and such a test goes stale as soon as a new kind of material joins the class. hasBoundMaterials belongs next to the fields, where whoever adds one is likely to notice it.

What counts needs a decision. Challenge names, connected music, mentioned users, mv ids, music ids and sticker ids count when their list has at least one entry. The duet id and the sticker texts count when there is actual text. mvType and optionalMaterials do not count, because a type or a set of codes binds nothing by itself. So an object holding only duetId "123" gives true, while one holding only mvType 1 and optionalMaterials with the code 2 gives false.

There is one asymmetry I accept knowingly. For the id and name lists I look at size alone, so mvIds containing a single empty string still counts as bound, whereas a sticker_texts list containing only an empty string does not. Sticker text is content to be shown, and an empty one shows nothing; an empty id is malformed data that I would rather not hide. The comment on the method states the rule. Text made only of spaces counts as text in both new methods, since I test for emptiness and do not trim.

Missing keys matter here, because Gson leaves a field null when the JSON does not mention it. Both derived methods treat null as nothing there, so a fresh object yields an empty sticker list and false. The four plain getters, by contrast, return the field as it stands, null included, just like getMvIds and getStickerIds beside them. Substituting an empty list there would hide the difference between an absent key and an empty array, and would be inconsistent with the neighbouring getters.

The mapping itself is safe, because the header ties each JSON key to a field through SerializedName and I add no field. Methods contribute nothing to Gson's default field-based output, so the new answers never leak into a payload. The header sentence about setters only becomes false, so it has to be rewritten, and it is a good place to say that the two derived methods have no key of their own. The stickerText comment should also point to the combined view.

Tests should pin the combined order and the removal of repeats with the example above, then cover each source on its own and both absent. Changing the returned list must leave stickerTexts untouched, which guards the copy. For the bound question, I would set one field at a time and check the answer for each, including the two that must not count and an empty list. A Gson round trip comparing the keys before and after would confirm that the serialized form holds steady.

@@ -2,7 +2,8 @@
  * Gson-mapped holder for the materials bound to a video: challenge names, music, stickers, sticker
  * texts, mentioned users, mv ids and type, a duet id, and optional-material codes. Each field maps
  * to a snake_case JSON key through SerializedName. Renaming a Java field does not change the JSON,
- * but editing an annotation does. musicIds, duetId, mvType and stickerTexts have setters only.
+ * but editing an annotation does. Every field has a getter and a setter. getAllStickerTexts and
+ * hasBoundMaterials are worked out from the fields and have no JSON key of their own.
  */
 package com.ss.android.ugc.aweme.shortvideo.model;
 
@@ -10,6 +11,8 @@
 import com.ss.android.ugc.aweme.discover.model.TaskMentionedUser;
 import com.ss.android.ugc.aweme.shortvideo.AVMusic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class VideoBindMaterial {
@@ -37,6 +40,7 @@
     public List<String> stickerIds;
     /**
      * A single sticker text under its own key, separate from the sticker_texts list below.
+     * getAllStickerTexts reads the two together.
      */
     @SerializedName("sticker_text")
     public String stickerText;
@@ -49,6 +53,33 @@
 
     public final String getStickerText() {
         return this.stickerText;
+    }
+
+    /**
+     * The sticker_texts list exactly as stored, without the single sticker_text value.
+     */
+    public final List<String> getStickerTextList() {
+        return this.stickerTexts;
+    }
+
+    /**
+     * Every sticker text bound to the video, whichever key it came under: the single sticker_text
+     * first, then the sticker_texts entries in order. Empty texts and repeats are left out. The
+     * list is a new one, so callers that modify it do not change this model.
+     */
+    public final List<String> getAllStickerTexts() {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        if (hasText(this.stickerText)) {
+            texts.add(this.stickerText);
+        }
+        if (this.stickerTexts != null) {
+            for (String text : this.stickerTexts) {
+                if (hasText(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        return new ArrayList<>(texts);
     }
 
     public final List<String> getChallengeNames() {
@@ -67,12 +98,48 @@
         return (List<TaskMentionedUser>) this.mentionedUsers;
     }
 
+    public final String getDuetId() {
+        return this.duetId;
+    }
+
+    public final List<String> getMusicIds() {
+        return this.musicIds;
+    }
+
+    public final Integer getMvType() {
+        return this.mvType;
+    }
+
     public final List<String> getMvIds() {
         return this.mvIds;
     }
 
     public final List<String> getStickerIds() {
         return this.stickerIds;
+    }
+
+    /**
+     * True when at least one material is bound to the video. mvType and optionalMaterials do not
+     * count: they hold a type and codes, not a material. The other lists count when they have an
+     * entry, the duet id when it is not empty, and sticker texts when getAllStickerTexts has one.
+     */
+    public final boolean hasBoundMaterials() {
+        return hasItems(this.challengeNames)
+                || hasItems(this.connectMusic)
+                || hasItems(this.mentionedUsers)
+                || hasItems(this.mvIds)
+                || hasItems(this.musicIds)
+                || hasItems(this.stickerIds)
+                || hasText(this.duetId)
+                || !getAllStickerTexts().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
     }
 
     /**
